When the class dropdown opens, nothing in it shows which class is currently chosen. Every name is drawn the same way and the list always starts at its first row, although the dialog is told the current class. Someone with many classes has to remember the choice, and may have to scroll to find it.

Please make the current class stand out in the list, and have the list open with that row in view. If there is no current class, or it is not among those listed, the dropdown should look and open as it does today.

The list is filled by a plain ArrayAdapter over stringList, built with the row layout item_list_view_book_detail and the text id. That adapter only knows strings. It has no idea which of them belongs to the current class, so every row comes out identical, and nothing after setAdapter moves the list, so it starts at row 0. The dialog does receive selectBean, and the user centre presenter passes its current class there, so the information is at hand and simply never reaches the rows.

Two things are needed: the position of the current class, and a row that looks different at that position. For the position I compare class ids between selectBean and the entries of classInfoList, not the displayed strings. Two classes could well share a name, and the strings are derived by DataTransUtils, so matching on text would be fragile. The adapter strings are built from classInfoList in one pass, and I rely on them keeping its order; the tap handling probably relies on the same thing, since it has to get from a row back to a class.

For the look I considered ListView's own single-choice mode with a checked item. That only shows something if the row layout or its background reacts to the checked or activated state, which would mean touching resources whose content I would have to check first. Setting the selected row's text in bold from a small ArrayAdapter subclass works with the existing layout, because ArrayAdapter already requires the view behind R.id.text to be a TextView.

Recycling is the trap in that approach. A row view that was made bold can be handed back for another position, and undoing it is awkward: calling setTypeface with the view's current typeface and the NORMAL style keeps the typeface that is already bold. I avoid undoing anything by giving the selected row its own view type. ListView then never reuses a bold view for an ordinary row, and ordinary rows go through the inherited getView untouched, so they keep exactly the appearance the layout gives them. Making the text bold again on a recycled selected row is harmless.

Take classes with ids 11, 12 and 13 and a current class with id 12. At present the three names appear in the same style with 11 at the top and no hint about 12. With the new lines the lookup returns 1, the view types are 0, 1, 0, the second name is bold and setSelection(1) is called. In a list long enough to scroll, that call brings the row to the top, or as near as the end of the list allows.

Now take the same three classes with a current class of id 99, or none at all. The lookup returns INVALID_POSITION, which is -1. No row position equals that, so all three rows have type 0 and stay plain, and setSelection is skipped, leaving the list at its start as it is now. An empty list ends the same way, because the loop never runs.

The lookup runs while the dialog is being built, so it must not introduce a failure at opening time. I call equals on the selected id after checking it for null, so an entry without an id just fails to match. I also return early when classInfoList is null: whether DataTransUtils tolerates that would still have to be checked, but the lookup should not be what decides it. If an id occurs twice, the first occurrence is marked, which gives one highlighted row and one place to scroll to.

The constructor signature and the listener interface stay as they are, so the presenter's call compiles unchanged. The class comment should mention the marked row. A test should open the dialog with a selection in the middle of a list longer than the screen and check that exactly that row is bold and in view, then scroll away and back to confirm no other row turns bold. A second case with an unknown id should find no bold row and the first row at the top.

@@ -2,18 +2,22 @@
  * Shows a dropdown-style dialog that lists class names at a given screen offset and reports the
  * tapped class to a listener. The constructor inflates the layout, shifts its first child by the
  * given margins, and fills the list with strings built from the class list by DataTransUtils. Taps
- * on a list row and taps anywhere else on the root both close the dialog.
+ * on a list row and taps anywhere else on the root both close the dialog. The row of the currently
+ * selected class, if it is in the list, is drawn in bold and the list opens scrolled to it.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.read.R;
@@ -39,7 +43,11 @@
         layoutParams.topMargin = topMargin;
         ListView listView = mRootView.findViewById(R.id.list_view);
         ArrayList<String> stringList = DataTransUtils.classInfoTransToStringList(classInfoList);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_list_view_book_detail, R.id.text, stringList));
+        int selectedPosition = findSelectedPosition(classInfoList, selectBean);
+        listView.setAdapter(new ClassNameAdapter(context, stringList, selectedPosition));
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         // Kept so the click lambdas below can dismiss this dialog.
         SpinnerDialog dialog = this;
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -61,6 +69,49 @@
         mRootView.setOnClickListener(v -> dialog.dismiss());
     }
 
+    // Returns the first row whose class id matches selectBean, or INVALID_POSITION if there is none.
+    private static int findSelectedPosition(List<UserModule.ClassInfoListBean> classInfoList, UserModule.ClassInfoListBean selectBean) {
+        if (classInfoList == null || selectBean == null || selectBean.getClassId() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if (selectBean.getClassId().equals(classInfoList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // The selected row has a view type of its own, so its bold view is never recycled for another row.
+    private static class ClassNameAdapter extends ArrayAdapter<String> {
+        private final int mSelectedPosition;
+
+        ClassNameAdapter(Context context, List<String> names, int selectedPosition) {
+            super(context, R.layout.item_list_view_book_detail, R.id.text, names);
+            mSelectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                TextView textView = view.findViewById(R.id.text);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
+
     public interface OnSpinnerSelectListener {
         void onSelect(UserModule.ClassInfoListBean classInfoListBean);
     }
